On the site-sample list, tapping a thumbnail opens the image browser with only the images in that row's three-slot strip. A record with more than three images therefore cannot be swiped past the third, although the row itself signals that there are more through its extra link. Tapping a thumbnail should open the browser at that image with every image of the record available. The strip's look, the link to the full list and rows with three images or fewer should stay as they are. All thumbnails should share one behaviour instead of three parallel copies.

When a record has more than three images, the bind copies only entries 0, 1 and 2 of getSimpleImageList into simpleImageBeanList. That short list then serves two purposes: it decides which thumbnails are drawn, and it is what the click listeners turn into browser paths. The first use is right, because the strip has three ImageViews. The second is where the images get lost, since the browser has no such limit.

Take a record with five images whose full-size paths are p\1.jpg to p\5.jpg. Today a tap on iv_pic_3 builds a list of three paths, IMAGE_HEAD followed by p/1.jpg, p/2.jpg and p/3.jpg, and opens at position 2. That is already the last entry, so swiping forward leads nowhere. The user has to close the browser and use tv_xianchang_pic_new to reach the other two. I want the same tap to hand over all five paths, still at position 2, with p/4.jpg and p/5.jpg next in line.

The natural fix is to stop using one list for both jobs. If simpleImageBeanList is simply the record's own list, the strip can limit itself by its number of slots and the browser can take everything. The positions still agree, because the strip always shows the first images in order: slot i shows image i of the full list, so the starting position needs no translation.

I could leave the copied list in place and only loop over item.getSimpleImageList() inside each listener. That is a smaller step, but it means the same correction three times in three listeners that differ only in the position constant and in the view passed to show. The thumbnail loading has the same shape: separate branches for one, two and three images, each building identical RequestOptions and repeating the loads of the branch before. A strip whose drawing and tapping are spelled out per slot is how the two uses of the list became tangled, so I prefer to rewrite that part as a whole.

The rewrite rests on an array of the three slot ids, STRIP_SLOT_IDS. A loop runs over it: a slot whose index is below the image count is shown, loaded and given a listener, and any other slot becomes INVISIBLE. The array length also replaces the literal 3 in the test that shows or hides the link. The condition is still strictly greater than, so three images keep the link hidden and four reveal it.

The visible outcome of the old branches has to survive exactly. One image gives one visible slot and two INVISIBLE ones, two images give two and one, and three or more give three visible slots. An empty list ends with ll_pic set to GONE. In the present lines the strip is first made VISIBLE and then hidden in the final else; in the new helper the empty case hides it and returns, and every other case sets it VISIBLE before the loop. Setting it back to VISIBLE matters because rows are recycled, and a row that last held an empty record would otherwise keep its strip hidden.

Recycling also matters for the listeners. Today all three are replaced on every bind, whatever the image count. In the loop a used slot gets a fresh listener, and an unused one gets null, so it no longer holds on to an earlier record. With an empty record the helper returns before the loop, which leaves older listeners attached, but the strip around them is GONE and cannot be tapped, and the next record with images replaces or clears them.

The sourceImageList field has no reason to remain shared. Each tap creates a new ArrayList and assigns it before use, so nothing carries over from one tap to the next in those listeners. A local variable in the method that opens the browser says this plainly. The field is private, so nobody outside depends on it.

Path building is the other repeated piece. The concatenation of ApiManager.IMAGE_HEAD with a path whose backslashes become forward slashes appears for the sample image, the effect image, every strip thumbnail and every browser entry. I put it in toImageUrl and keep the expression as it is. A stored a\b\c.jpg gives IMAGE_HEAD followed by a/b/c.jpg before and after. The comment explaining the regex moves along with it.

The strip's loads can use the options object that the sample and effect images already use. It has the same centerCrop, the same no_img error drawable and the same DiskCacheStrategy.ALL as each options2, so the thumbnails render and cache as they do now. Passing it to the helper removes three constructions without altering a setting.

One difference deserves attention: the listeners now read the record's own list instead of a copy taken at bind time. If something changed that list in place between bind and tap, the browser would reflect the change. I consider that harmless and probably never the case, since the link's listener already reads item.getSimpleImageList() at tap time. Copying the full list on every bind would only add work during scrolling.

Another is that getPicUploadPath is now called on images beyond the third. A missing full-size path there would throw on tap, just as a missing one among the first three does today. I expect the server to fill that field uniformly, but it is worth checking against real records. I do not want to skip such entries silently, because that would shift the positions and open the browser on the wrong picture.

For callers nothing moves. NowYangBanNewActivity creates the adapter with new NowYangBanDataNewAdapter(this), and the constructor is not involved. What a user notices is the longer swipe range and, with the number indicator, probably a total that matches the record instead of stopping at three. The link still opens the separate screen with the complete list, which remains useful as an overview.

A test should pin down the counts around the boundary. With zero images the strip is GONE; with two, the third slot is INVISIBLE and the browser receives two paths; with three, the link is hidden; with four, the link is visible and the browser receives four paths. Tapping each slot should start at positions 0, 1 and 2 respectively. It is also worth rebinding one holder from five images to none and then to one, to confirm that the strip returns and that the remaining slots are neither visible nor wired to the earlier record.

@@ -2,8 +2,9 @@
  * Binds each site-sample record to one list row. The first entry of the record's item list fills
  * the text fields and two thumbnails. Up to three of its simple images fill a strip of thumbnails.
  * Rows with more than three images also show a text view that passes the whole image list to
- * XianChangYangBanPicNewActivity. Tapping a thumbnail rebuilds the shared sourceImageList from the
- * full-size paths of the strip's images and opens MNImageBrowser at that thumbnail's index. Every
+ * XianChangYangBanPicNewActivity. Tapping a thumbnail opens MNImageBrowser at that thumbnail's index
+ * with the full-size paths of all the record's simple images, including those the strip has no room
+ * for. Every
  * image path gets ApiManager.IMAGE_HEAD prepended after its backslashes are turned into forward
  * slashes.
  */
@@ -46,10 +47,10 @@
      */
     private Context context;
     /**
-     * Shared by all rows and rebuilt on every thumbnail tap, so it only ever holds the list built
-     * for the most recent tap.
-     */
-    private ArrayList<String> sourceImageList;
+     * View ids of the strip's thumbnails, first to last. Slot i shows image i of the record, so the
+     * array length is also the largest number of images the strip can show.
+     */
+    private static final int[] STRIP_SLOT_IDS = {R.id.iv_pic_1, R.id.iv_pic_2, R.id.iv_pic_3};
     /**
      * Passed unchanged, together with indicatorType, to every image browser this adapter opens.
      */
@@ -69,10 +70,10 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
-        // simpleImageBeanList is local to this bind and captured by the thumbnail listeners below,
-        // so each row's taps browse that row's own images.
+        // simpleImageBeanList is the record's complete list. The strip shows only its first images,
+        // while the thumbnail listeners browse all of it.
         SiteServiceNewDataBean item =  mDataList.get(position);
-        List<SiteServiceNewDataSimpleImageBean> simpleImageBeanList=new ArrayList<>();
+        List<SiteServiceNewDataSimpleImageBean> simpleImageBeanList=item.getSimpleImageList();
         int androiodScreenPropertyPxWidth = ToolsUtil.getAndroiodScreenPropertyPxWidth(mContext);
 
         TextView tv_bill_date_new=holder.getView(R.id.tv_bill_date_new);
@@ -92,9 +93,6 @@
 
         ImageView iv_sample_upload_path=holder.getView(R.id.iv_sample_upload_path);
         ImageView iv_effect_thumb_id=holder.getView(R.id.iv_effect_thumb_id);
-        ImageView iv_pic_1=holder.getView(R.id.iv_pic_1);
-        ImageView iv_pic_2=holder.getView(R.id.iv_pic_2);
-        ImageView iv_pic_3=holder.getView(R.id.iv_pic_3);
         LinearLayout ll_pic=(LinearLayout)holder.getView(R.id.ll_pic);
         ViewGroup.LayoutParams layoutParams = ll_pic.getLayoutParams();
         // The strip height is 30% of the screen width in pixels, truncated by the cast; for
@@ -123,127 +121,27 @@
         tv_site_angle_require_name.setText("阳角："+item.getItemList().get(0).getAngleRequireName());
 
          //现场样板大于三张图片的时候
-        if (item.getSimpleImageList().size()>3){
-            // With more than three images, only indexes 0 to 2 go into the strip and the link to
-            // the full list is shown; for example, five images give three thumbnails plus the
-            // link. Otherwise all 0 to 3 images are copied and the link is hidden.
-            ll_pic.setVisibility(View.VISIBLE);
+        if (simpleImageBeanList.size()>STRIP_SLOT_IDS.length){
+            // The link to the full list is shown only when the strip cannot hold every image; for
+            // example, five images give three thumbnails plus the link.
             tv_xianchang_pic_new.setVisibility(View.VISIBLE);
-            simpleImageBeanList.add(item.getSimpleImageList().get(0));
-            simpleImageBeanList.add(item.getSimpleImageList().get(1));
-            simpleImageBeanList.add(item.getSimpleImageList().get(2));
         }else {
             tv_xianchang_pic_new.setVisibility(View.GONE);
-            ll_pic.setVisibility(View.VISIBLE);
-            simpleImageBeanList.addAll(item.getSimpleImageList());
-
         }
 
         // centerCrop fills the view, a failed load shows no_img, and DiskCacheStrategy.ALL caches
         // both the source and the transformed image.
         RequestOptions options = new RequestOptions().centerCrop().error(R.drawable.no_img)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // The regex "\\\\" matches one backslash, so a stored path such as a\b\c.jpg is loaded as
-        // IMAGE_HEAD + a/b/c.jpg.
-        Glide.with(context).load(ApiManager.IMAGE_HEAD+item.getItemList().get(0).getSampleThumbUploadPath().replaceAll("\\\\", "/")).apply(options)
+        Glide.with(context).load(toImageUrl(item.getItemList().get(0).getSampleThumbUploadPath())).apply(options)
                 .into(iv_sample_upload_path);
-        Glide.with(context).load(ApiManager.IMAGE_HEAD+item.getItemList().get(0).getEffectThumbUploadPath().replaceAll("\\\\", "/")).apply(options)
+        Glide.with(context).load(toImageUrl(item.getItemList().get(0).getEffectThumbUploadPath())).apply(options)
                 .into(iv_effect_thumb_id);
-        // The list size decides how many of the three slots get an image. Unused slots become
-        // INVISIBLE rather than GONE, so they still take up their space in the layout.
-        if (simpleImageBeanList.size()==1){
-            RequestOptions options2 = new RequestOptions().centerCrop().error(R.drawable.no_img)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(context).load(ApiManager.IMAGE_HEAD+simpleImageBeanList.get(0).getThumbUploadPath().replaceAll("\\\\", "/")).apply(options2)
-                    .into(iv_pic_1);
-            iv_pic_1.setVisibility(View.VISIBLE);
-            iv_pic_2.setVisibility(View.INVISIBLE);
-            iv_pic_3.setVisibility(View.INVISIBLE);
-
-        }else if (simpleImageBeanList.size()==2){
-            RequestOptions options2 = new RequestOptions().centerCrop().error(R.drawable.no_img)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(context).load(ApiManager.IMAGE_HEAD+simpleImageBeanList.get(0).getThumbUploadPath().replaceAll("\\\\", "/")).apply(options2)
-                    .into(iv_pic_1);
-            Glide.with(context).load(ApiManager.IMAGE_HEAD+simpleImageBeanList.get(1).getThumbUploadPath().replaceAll("\\\\", "/")).apply(options2)
-                    .into(iv_pic_2);
-            iv_pic_1.setVisibility(View.VISIBLE);
-            iv_pic_2.setVisibility(View.VISIBLE);
-            iv_pic_3.setVisibility(View.INVISIBLE);
-        }else if (simpleImageBeanList.size()==3){
-            RequestOptions options2 = new RequestOptions().centerCrop().error(R.drawable.no_img)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(context).load(ApiManager.IMAGE_HEAD+simpleImageBeanList.get(0).getThumbUploadPath().replaceAll("\\\\", "/")).apply(options2)
-                    .into(iv_pic_1);
-            Glide.with(context).load(ApiManager.IMAGE_HEAD+simpleImageBeanList.get(1).getThumbUploadPath().replaceAll("\\\\", "/")).apply(options2)
-                    .into(iv_pic_2);
-            Glide.with(context).load(ApiManager.IMAGE_HEAD+simpleImageBeanList.get(2).getThumbUploadPath().replaceAll("\\\\", "/")).apply(options2)
-                    .into(iv_pic_3);
-            iv_pic_1.setVisibility(View.VISIBLE);
-            iv_pic_2.setVisibility(View.VISIBLE);
-            iv_pic_3.setVisibility(View.VISIBLE);
-        }else {
-            // This is reached only when the list is empty, because the copy above caps it at
-            // three; the whole strip is hidden.
-            ll_pic.setVisibility(View.GONE);
-        }
-
-
-
-
-        // Listeners are set again on every bind, replacing those of the row's previous record. The
-        // browser gets full-size paths from getPicUploadPath, not the thumbnail paths, and opens
-        // at index 0.
-        iv_pic_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sourceImageList=new ArrayList<>();
-                for (int i=0;i<simpleImageBeanList.size();i++){
-                    sourceImageList.add(ApiManager.IMAGE_HEAD+simpleImageBeanList.get(i).getPicUploadPath().replaceAll("\\\\", "/"));
-                }
-                MNImageBrowser.with(context)//上下文
-                        .setCurrentPosition(0)//当前位置
-                        .setImageEngine(new GlideImageEngine())//图片加载引擎
-                        .setImageList(sourceImageList)//图片数据源
-                        .setTransformType(transformType)//设置图片切换效果
-                        .setIndicatorType(indicatorType)//指示器效果
-                        .show(iv_pic_1);//动画生成器
-            }
-        });
-        // Same as the first thumbnail, but the browser opens at index 1.
-        iv_pic_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sourceImageList=new ArrayList<>();
-                for (int i=0;i<simpleImageBeanList.size();i++){
-                    sourceImageList.add(ApiManager.IMAGE_HEAD+simpleImageBeanList.get(i).getPicUploadPath().replaceAll("\\\\", "/"));
-                }
-                MNImageBrowser.with(context)//上下文
-                        .setCurrentPosition(1)//当前位置
-                        .setImageEngine(new GlideImageEngine())//图片加载引擎
-                        .setImageList(sourceImageList)//图片数据源
-                        .setTransformType(transformType)//设置图片切换效果
-                        .setIndicatorType(indicatorType)//指示器效果
-                        .show(iv_pic_2);//动画生成器
-            }
-        });
-        // Same as the first thumbnail, but the browser opens at index 2.
-        iv_pic_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sourceImageList=new ArrayList<>();
-                for (int i=0;i<simpleImageBeanList.size();i++){
-                    sourceImageList.add(ApiManager.IMAGE_HEAD+simpleImageBeanList.get(i).getPicUploadPath().replaceAll("\\\\", "/"));
-                }
-                MNImageBrowser.with(context)//上下文
-                        .setCurrentPosition(2)//当前位置
-                        .setImageEngine(new GlideImageEngine())//图片加载引擎
-                        .setImageList(sourceImageList)//图片数据源
-                        .setTransformType(transformType)//设置图片切换效果
-                        .setIndicatorType(indicatorType)//指示器效果
-                        .show(iv_pic_3);//动画生成器
-            }
-        });
+
+
+
+
+        bindImageStrip(holder, ll_pic, simpleImageBeanList, options);
 
 
         // Sends the record's complete image list, not just the three shown thumbnails. The cast
@@ -270,4 +168,63 @@
 
     }
 
+    /**
+     * Fills the strip with the record's first images and lets each filled slot open the browser.
+     * Unused slots become INVISIBLE rather than GONE, so they still take up their space in the
+     * layout. A record without images hides the whole strip.
+     */
+    private void bindImageStrip(SuperViewHolder holder, LinearLayout ll_pic,
+                                List<SiteServiceNewDataSimpleImageBean> simpleImageBeanList, RequestOptions options) {
+        if (simpleImageBeanList.isEmpty()){
+            ll_pic.setVisibility(View.GONE);
+            return;
+        }
+        ll_pic.setVisibility(View.VISIBLE);
+        for (int i=0;i<STRIP_SLOT_IDS.length;i++){
+            ImageView iv_pic=holder.getView(STRIP_SLOT_IDS[i]);
+            if (i<simpleImageBeanList.size()){
+                int imageIndex=i;
+                Glide.with(context).load(toImageUrl(simpleImageBeanList.get(i).getThumbUploadPath())).apply(options)
+                        .into(iv_pic);
+                iv_pic.setVisibility(View.VISIBLE);
+                iv_pic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openImageBrowser(simpleImageBeanList, imageIndex, iv_pic);
+                    }
+                });
+            }else {
+                // Drops the listener of the row's previous record.
+                iv_pic.setVisibility(View.INVISIBLE);
+                iv_pic.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Opens the browser at imageIndex with the full-size paths of every image in the list, not the
+     * thumbnail paths.
+     */
+    private void openImageBrowser(List<SiteServiceNewDataSimpleImageBean> simpleImageBeanList, int imageIndex, ImageView iv_pic) {
+        ArrayList<String> sourceImageList=new ArrayList<>();
+        for (int i=0;i<simpleImageBeanList.size();i++){
+            sourceImageList.add(toImageUrl(simpleImageBeanList.get(i).getPicUploadPath()));
+        }
+        MNImageBrowser.with(context)//上下文
+                .setCurrentPosition(imageIndex)//当前位置
+                .setImageEngine(new GlideImageEngine())//图片加载引擎
+                .setImageList(sourceImageList)//图片数据源
+                .setTransformType(transformType)//设置图片切换效果
+                .setIndicatorType(indicatorType)//指示器效果
+                .show(iv_pic);//动画生成器
+    }
+
+    /**
+     * The regex "\\\\" matches one backslash, so a stored path such as a\b\c.jpg becomes
+     * IMAGE_HEAD + a/b/c.jpg.
+     */
+    private String toImageUrl(String path) {
+        return ApiManager.IMAGE_HEAD+path.replaceAll("\\\\", "/");
+    }
+
 }
